The currency search only matches what is typed against three-letter codes, yet on newer devices each row shows the currency's full localized name. Typing "dollar" or "euro" therefore empties the list even though those words are on screen. Searching should also find a currency by the name its row displays, keep code searches working as they do now, and still cover the full list after it reloads.

Each row is built from a code. From KitKat on, getView shows Currency.getDisplayName plus the symbol, for example "US Dollar ($)". Before KitKat it shows the upper-cased code. The search box hands its trimmed text to the stock ArrayAdapter filter, which compares against the item strings, and those strings are the codes. That filter keeps an item when the item, or a word in it, starts with the query, ignoring case. So "us" keeps "USD", but "dollar" matches nothing, although the user is reading dollar names. The comment above the watcher already admits this. The stock filter also keeps its own private copy of the originals once it has run. After that, clear and add in updateList go to that copy, and the visible list can stay on stale results after a resume.

I want a filter that knows what a currency is. The obvious alternative, making the items display strings and mapping them back to codes, would break the click listener, which returns the code in "currecny", and the getInstance call in getView. So the items stay codes, and CurrencyAdapter overrides getFilter with its own Filter. That Filter keeps a currency when its lower-cased code starts with the lower-cased query, or, on KitKat and later, when the lower-cased display name contains it. It runs against a full list that the adapter holds. updateList hands each fresh id list to the adapter before refilling it. Because performFiltering runs on a worker thread while updateList runs on the UI thread, the full list is guarded with synchronized and copied before it is scanned. publishResults turns notifications off, clears, adds the matches and then calls notifyDataSetChanged once. The stock filter never runs, so clear and add always work on mCurrencies, the list the adapter shows.

Here are two examples on a KitKat device with an English locale. "dollar" gives nothing today. With the new filter it keeps every supported code whose name holds "dollar", such as USD, AUD and CAD. "us" keeps only USD today. With the new filter it keeps USD by code and also AUD, because "australian dollar" contains "us". That is a little wider, but it follows what the rows show. Before KitKat only the code test applies, because getDisplayName is unavailable there. That matches the rows, which show codes on those devices. A null constraint returns the whole list, so clearing the text, and the cancel button that does so, still restore everything.

After a reload, if the box still holds text, updateList reapplies the filter so the new list stays narrowed to the search rather than showing every id under a non-empty box. The refill itself stays synchronous as before. searchText is checked for null only as a precaution, because updateList runs from onResume, after onCreateView has set it. Unknown codes still make Currency.getInstance throw, as getView already assumes. The watcher comment has to be rewritten, because it describes the old matching.

A test should pin down that "dollar" keeps USD on API 19 and above, that "usd" and "USD" both keep it on any level, and that a null query gives the full list. It should also check that a reload with text in the box shows only matching ids.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,7 @@
 		List<String> ids = ZalteriaSdk.getMessagingService().getSupportedCurrencies();
 		// The adapter is cleared first, so each onResume lists every id once.
 		if (mAdapter != null) {
+			mAdapter.setAllCurrencies(ids);
 			mAdapter.clear();
 			// ArrayAdapter.addAll is only available from Honeycomb on
 			if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
@@ -73,6 +75,10 @@
 				for (String id : ids) {
 					mAdapter.add(id);
 				}
+			}
+			// A search typed before the reload stays applied to the new ids.
+			if (searchText != null && searchText.getText().toString().trim().length() > 0) {
+				mAdapter.getFilter().filter(searchText.getText().toString().trim());
 			}
 		}
 	}
@@ -136,9 +142,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Trimmed text goes to ArrayAdapter's default filter, which matches
-				// case-insensitively against the start of each item's string or of any word in it.
-				// Items are codes, so "us" keeps "USD" even though the row shows the display name.
+				// Trimmed text goes to the adapter's own filter, which ignoring case keeps a
+				// currency whose code starts with the text or, from KitKat on, whose display name
+				// contains it, so "dollar" keeps "USD" where the row shows "US Dollar ($)".
 				// Passing null restores the full list, and results are published asynchronously.
 				if (s.toString().trim().length() > 0) {
 
@@ -225,11 +231,65 @@
 
 	public class CurrencyAdapter extends ArrayAdapter<String> {
 		private LayoutInflater mLayoutInflator;
+		private final ArrayList<String> mAllCurrencies = new ArrayList<String>();
+		private Filter mCurrencyFilter;
 
 		public CurrencyAdapter(Context context, int resource,
 				List<String> objects) {
 			super(context, resource, objects);
 			mLayoutInflator = LayoutInflater.from(context);
+		}
+
+		public void setAllCurrencies(List<String> ids) {
+			synchronized (mAllCurrencies) {
+				mAllCurrencies.clear();
+				mAllCurrencies.addAll(ids);
+			}
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mCurrencyFilter == null) {
+				mCurrencyFilter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						ArrayList<String> matches;
+						synchronized (mAllCurrencies) {
+							matches = new ArrayList<String>(mAllCurrencies);
+						}
+						if (constraint != null) {
+							String query = constraint.toString().toLowerCase(Locale.getDefault());
+							ArrayList<String> all = matches;
+							matches = new ArrayList<String>();
+							for (String currency : all) {
+								if (currency.toLowerCase(Locale.getDefault()).startsWith(query)
+										|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+										&& Currency.getInstance(currency).getDisplayName(Locale.getDefault())
+												.toLowerCase(Locale.getDefault()).contains(query))) {
+									matches.add(currency);
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						setNotifyOnChange(false);
+						clear();
+						for (String currency : (List<String>) results.values) {
+							add(currency);
+						}
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mCurrencyFilter;
 		}
 
 		@Override
